The clock-stop check exists only for the pause button. A pause caused by the screen turning off is never checked for holding the timer, and Resume from that pause is never exercised. A game that pauses on screen-off but keeps counting, or cannot resume, would pass today. Cover that path the same way the pause-button path is covered.

The pause-button test checks the clock while the game is paused. It reads `g.timerX.i`, sleeps 1300 ms and asserts the count is unchanged. After Resume it sleeps 2100 ms and asserts the count has moved on. The screen-off test only checks the dialog, the `PAUSED` state, `runner.isPause`, the music switch and Back. It never looks at the timer and never presses Resume. So the second way into a pause is only half tested. A receiver that shows the dialog and sets the state but leaves the timer running would pass. So would a receiver whose pause cannot be resumed.

I want a third test that pauses by screen-off and then checks the clock the same way. The clock check should be shared with the pause-button test, so both paths hold to one definition of "the clock stops". I will move the read, the 1300 ms sleep and the equality assert into a small helper. It returns the count it took, because both tests need that value for the later "moved on" assert. The existing test then calls the helper where those lines stood. Its checks stay exactly as strict: the same count is taken, the same sleep is used and the same equality is asserted, now with a message. I am not extending the existing screen-off test instead. That test ends with Back and a null runner, and Resume has to come before leaving, so a separate test keeps each path readable. The helper stays an instance method because `sleep` comes from the base class and probably is not static.

The new test launches, calls `run` on a basic-level fragment and sends `ACTION_SCREEN_OFF`. After `idle(100)` it asserts the pause dialog exists and that the clock is stopped. It then clicks `pause_resume`. After that it asserts the dialog is gone, the state is `RUNNING` and `runner.isPause` is false, and that 2100 ms later `g.timerX.i` is larger than the held count. Next, a second screen-off must pause the resumed game again. It must show a pause dialog and set `PAUSED`, which shows the receiver is still registered after a resume. Finally, Home leads to `HomeScreenFragment`, so the game is left the way the pause-button test leaves it.

As an example, suppose the count is 4 when the screen goes off. A correct game reads 4 again after 1300 ms and something above 4 after Resume plus 2100 ms. A game that ignores screen-off for its timer would read 5 or more after the 1300 ms and fail at the helper's assert. Today the same game passes every test, because nothing reads the timer on that path.

The timings match the existing ones: 1300 ms is over one whole second, and 2100 ms is over two seconds, so at least one tick must land. The player is protected by `run`, so no hit can end the round during the sleeps. The comment in the pause-button test shrinks to match the helper, which now documents the 1.3-second wait itself.

@@ -86,11 +86,8 @@
         }
         assertEquals(Game.State.PAUSED, g.state);
         assertTrue(game.gameView.runner.isPause);
-        // The timer count is taken while paused and must be unchanged 1.3 seconds later, so the
-        // clock stops with the game.
-        int seconds = g.timerX.i;
-        sleep(1300);
-        assertEquals(seconds, g.timerX.i);
+        // The clock must stop with the game.
+        int seconds = assertClockStopped(g);
 
         click(decor(pause), R.id.pause_resume);
         assertFalse(pause.isShowing());
@@ -128,6 +125,41 @@
         click(decor(pause), R.id.pause_back);
         assertTrue(shown(activity) instanceof LevelFragment);
         assertNull(game.gameView.runner);
+    }
+
+    @Test
+    public void screenOffPauseStopsTheClockAndResumeGoesOn() {
+        BaseActivity activity = launch();
+        Game g = run((GameFragment) pickLevel(activity, R.id.basic));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        Dialog pause = game.pauseDailog;
+        assertNotNull(pause);
+        // A screen-off pause must hold the clock just as the pause button does.
+        int seconds = assertClockStopped(g);
+
+        click(decor(pause), R.id.pause_resume);
+        assertFalse(pause.isShowing());
+        assertEquals(Game.State.RUNNING, g.state);
+        assertFalse(game.gameView.runner.isPause);
+        sleep(2100);
+        assertTrue(g.timerX.i > seconds);
+
+        // The resumed game still answers the next screen-off.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertTrue(game.pauseDailog.isShowing());
+        assertEquals(Game.State.PAUSED, g.state);
+        click(decor(game.pauseDailog), R.id.pause_home);
+        assertTrue(shown(activity) instanceof HomeScreenFragment);
+    }
+
+    /** Takes the timer count while paused and checks it is unchanged 1.3 seconds later. */
+    private int assertClockStopped(Game g) {
+        int seconds = g.timerX.i;
+        sleep(1300);
+        assertEquals("the clock stops with the game", seconds, g.timerX.i);
+        return seconds;
     }
 
     /** Hands the game its surface and waits for play; the player is safe from hits until lose(). */
